Building an AppService with one of its ten checks missing succeeds today: the null is stored without a word, and the mistake can only surface later, far from the wiring that caused it. Construction should fail at once in that case and say which check is missing, so that a gap in the dependency graph is easy to trace. Complete wiring must behave as before.

The constructor takes ten contracts and copies each into its field without looking at it. The comment above it points out that every parameter has its own interface type, so two swapped arguments fail to compile. That protection stops at null, because null fits every one of those types. A wiring mistake that yields nothing therefore gets past both the compiler and the constructor, and because the fields are assigned only here, the object stays incomplete.

This matters because of how the object is built. AppServiceModule calls get() on a provider for each contract and passes the results straight in, so a provide method that returns null hands that null directly to this constructor. Here the parameter name is still known, which makes it the best place to report the gap. Checking at each later use would spread the same test around and would still report the fault away from its cause. Checking in the module would cover only that one way of building the object.

I want one small private helper that returns its argument when it is present and otherwise throws a NullPointerException carrying the parameter name. Every assignment goes through it, so all ten are treated alike. Objects.requireNonNull with a message would do the same, but on Android it exists only from API level 19, and I would have to confirm the minimum version first; the helper avoids that question and needs no import. I prefer an exception to a substitute do-nothing implementation, since a substitute would hide the wiring mistake and would have to invent an outcome for a check.

Take a call where tokenCheck is null and the other nine are real objects. Under the present lines it returns an AppService whose tokenCheck field is null. Under the new lines it throws with the text "tokenCheck must not be null", and no instance reaches the caller. If both signCheck and nonceCheck are null, the present lines again accept them, while the new ones name signCheck, because the assignments run in parameter order and the first gap stops construction. With ten real objects, each field receives exactly the reference that was passed, as it does now. The signature stays as it is, so the module still compiles.

The one thing a caller can notice is the exception, so the constructor comment should state it. It remains to be checked that no provide method returns null on purpose; such a graph would now stop when the AppService is created, which is the aim, but that method would need a real implementation first. Tests should pass null in each of the ten positions in turn and expect the matching name in the message, since a wrong label is the likeliest slip in ten similar lines. One more case with two nulls should pin the order, and one with ten stubs should show that construction still succeeds.

@@ -115,24 +115,37 @@
     /**
      * The parameter order differs from the order the interfaces are declared in; because every
      * parameter has its own interface type, swapping two arguments fails to compile instead of
-     * wiring the wrong check.
+     * wiring the wrong check. A null would still compile, so it is rejected here, where the name of
+     * the missing check is known.
+     *
+     * @throws NullPointerException if any check is null; the message names the first one missing
      */
     public AppService(AccountCheckContract accountCheck, TokenCheckContract tokenCheck, SignCheckContract signCheck,
                       KeyPairCheckContract keyPairCheck, FourFieldCheckContract fourFieldCheck,
                       StatusCheckContract statusCheck, KeyCheckContract keyCheck, TimeCheckContract timeCheck,
                       NonceCheckContract nonceCheck, SaltedKeyCheckContract saltedKeyCheck) {
-        this.accountCheck = accountCheck;
-        this.tokenCheck = tokenCheck;
-        this.signCheck = signCheck;
-        this.keyPairCheck = keyPairCheck;
-        this.fourFieldCheck = fourFieldCheck;
-        this.statusCheck = statusCheck;
-        this.keyCheck = keyCheck;
-        this.timeCheck = timeCheck;
-        this.nonceCheck = nonceCheck;
-        this.saltedKeyCheck = saltedKeyCheck;
+        this.accountCheck = requireCheck(accountCheck, "accountCheck");
+        this.tokenCheck = requireCheck(tokenCheck, "tokenCheck");
+        this.signCheck = requireCheck(signCheck, "signCheck");
+        this.keyPairCheck = requireCheck(keyPairCheck, "keyPairCheck");
+        this.fourFieldCheck = requireCheck(fourFieldCheck, "fourFieldCheck");
+        this.statusCheck = requireCheck(statusCheck, "statusCheck");
+        this.keyCheck = requireCheck(keyCheck, "keyCheck");
+        this.timeCheck = requireCheck(timeCheck, "timeCheck");
+        this.nonceCheck = requireCheck(nonceCheck, "nonceCheck");
+        this.saltedKeyCheck = requireCheck(saltedKeyCheck, "saltedKeyCheck");
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the check unchanged, or throws a NullPointerException naming it when it is null.
+     */
+    private static <T> T requireCheck(T check, String name) {
+        if (check == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return check;
+    }
 }
